The payment receipt screen can only be looked at. Once the receipt for a purchased trip has loaded, there is no way to keep it or send it on except by taking a screenshot. Buyers often need to forward the receipt, for example to get reimbursed or to keep it with other travel papers.

Please let the user share the loaded receipt as plain text through the usual Android share sheet. The shared text should include the purchase details and the voucher message. It should leave out any row the screen hides. Until a receipt has actually been loaded, sharing should not be offered.

Today the activity reads the trip from the "viagemFutura" extra, starts BuscaComprovanteTask when the payment id is non-empty, and fills the text views in processFinish. That only happens when the reply's Erro reports no alert, no error and a valid session. After that, the only actions are the OK button and the toolbar back button, and both just finish with Constantes.fecharActivity. Nothing exposes the receipt's content outside the screen, so the user has no way to keep or forward it.

The least invasive place to hang a share action is the voucher text itself, txt_comprovante. I can only work inside this class, and I have no layout id for a dedicated share button, so adding a new button would mean inventing a resource. A long press on the receipt text is a familiar gesture for "do something with this text". It also needs nothing beyond View.OnLongClickListener, which sits in the same View class the file already uses for its click listeners. I register it in onCreate next to the other listeners.

The listener must not share anything before the receipt exists. The fields keep their layout values in three cases: when the extras are missing, when the payment id is missing or empty, and when the reply's Erro is absent or reports an alert, an error or an invalid session. In all of them processFinish either never runs or skips the filling branch. So I keep a boolean, comprovanteCarregado, that starts false. It is set to true only at the end of the success branch in processFinish, right after txt_comprovante receives the rendered voucher. The existing comment saying that any other reply leaves the screen unchanged stays true. A failed reply still changes nothing, and the flag simply stays false.

When the flag is false, a long press shows a short Toast telling the user the receipt has not loaded yet, and returns. That needs an import of android.widget.Toast, which is part of the platform and matches the other widget imports. The listener returns true in both cases, so the press is consumed and no context menu or text selection fights with it.

When the flag is true, a new private method, compartilhaComprovante, builds an Intent.ACTION_SEND with type "text/plain". It sets an EXTRA_SUBJECT of "Comprovante de pagamento" and an EXTRA_TEXT with the receipt, then starts it through Intent.createChooser. Intent is already imported and already used for the return intents, so nothing new is needed there. The chooser keeps the choice of app with the user. It also shows the system's own message when nothing can handle plain text, so I do not need my own resolveActivity check.

For the text itself I considered two sources. One is the model objects, Pagamento and DadosPagamento, which I could keep in fields. The other is the views that processFinish has just filled. I prefer the views. They already hold exactly what the user sees, in the formats the screen chose: the purchase date went through CalendarHelper.stringFormatoData, the total is "R$ " plus formataPreco of the value, and the fee went through formataPreco. Reading from the models would mean repeating all of that formatting, and the two could drift apart. Reading from the views keeps the shared text and the screen in step with no duplicated logic.

The builder, montaTextoComprovante, starts with the heading "Comprovante de pagamento". It then adds one "label: value" line per field in this order: date, locator, authorization, operator, card, instalments, insurance, convenience fee and total. Last comes a blank line and the plain-text form of txt_comprovante. Calling toString on the Spanned that Html.fromHtml produced drops the markup and keeps the readable text, which is what a plain-text share wants. The voucher block is added only when it is not empty after trimming.

Hidden rows must stay out of the text. montaCamposSeguroConveniencia sets txt_taxa_conveniencia and its row to GONE when the fee fails its check, and does the same for the insurance row in its else branch. A small helper, adicionaLinha, therefore skips any TextView whose visibility is not VISIBLE. It also skips any whose trimmed text is empty, so a blank field never yields a dangling "Cartão: " line.

The locator needs one extra rule. processFinish fills txt_localizador only when listaViagens.getLsPoltronas() is not null, and otherwise leaves whatever the layout put there. To avoid sharing a layout placeholder, the builder applies the same condition and adds the locator line only when the seat list is non-null. listaViagens is safe to read here. The flag can only be true after processFinish has run its success branch, and that branch itself dereferences listaViagens.

Take a concrete reply where valor is "123.5", valorTaxaConveniencia is "4.5" and the first seat's locator is "ABC123". Under the present code the screen shows "R$ 123,50" as the total, "4,50" as the fee and "0" as the insurance, because formataPreco returns "0" unchanged for the fixed seguro string. A long press does nothing. Under the new code the same long press opens the chooser with a text that starts "Comprovante de pagamento". Its lines include "Localizador: ABC123", "Seguro (R$): 0", "Taxa de conveniência (R$): 4,50" and "Total: R$ 123,50", followed by the voucher message as plain text. I put "(R$)" in the insurance and fee labels because those views hold the bare number, while the total view already carries its "R$ " prefix.

Now the second example. The fee comes back null, so montaCamposSeguroConveniencia hides the fee row and text, and the seat list is null. The shared text then has no fee line and no locator line, and every other line stays as before. If the user long-presses while the task is still running, or after an error reply, the screen stays as it is today and only the Toast appears.

Nothing callers rely on changes. The activity is still started with the same extras by both the trip detail screen and the history fragment. The result code on OK and back is still Constantes.fecharActivity. The request map, formataPreco and the way the fields are filled stay as they are. The class comment gains a sentence about the long press so that it keeps describing the screen's behaviour, and the new field gets its own comment explaining when it flips.

A test should pin down a few things. Before processFinish, a long press starts no activity. After a successful processFinish, it starts a chooser wrapping an ACTION_SEND of type "text/plain". The EXTRA_TEXT contains the formatted total, such as "Total: R$ 123,50" for a value of "123.5". The fee line is absent when the fee row is GONE, and the locator line is absent when the seat list is null. An error reply, meaning one with ocorreuErro true, must leave sharing disabled.

@@ -3,7 +3,9 @@
  * "viagemFutura" extra and takes its payment id. When that id is non-empty, it starts
  * BuscaComprovanteTask with a one-entry map. The task reports back through processFinish, which
  * fills the views from the returned payment and from the trip read in onCreate. Both the OK button
- * and the toolbar back button close the screen with result code Constantes.fecharActivity.
+ * and the toolbar back button close the screen with result code Constantes.fecharActivity. Once a
+ * receipt has been filled in, a long press on the voucher text shares it as plain text through the
+ * system chooser; before that the long press only shows a short notice.
  */
 package br.com.lanbemex.cometa.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lanbemex.cometa.R;
 import br.com.lanbemex.cometa.interfaces.AsyncResponseDadosPagamento;
@@ -53,6 +56,13 @@
      */
     private ListaViagemFutura listaViagens;
 
+    /**
+     * Set by processFinish once the receipt fields have been filled in. Until then the views still
+     * hold their layout values, so a long press on the voucher text only tells the user the receipt
+     * is not ready instead of sharing it.
+     */
+    private boolean comprovanteCarregado = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,16 @@
             }
         });
 
+        // A long press on the voucher text shares a plain-text copy of the receipt, so the buyer
+        // can keep it or send it on without a screenshot.
+        txt_comprovante.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartilhaComprovante();
+                return true;
+            }
+        });
+
         this.backToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +139,23 @@
         return hashMap;
     }
 
+    /**
+     * Opens the system chooser with the receipt as plain text. Before processFinish has filled the
+     * fields there is nothing to share, so the user only gets a short notice.
+     */
+    private void compartilhaComprovante() {
+        if (!comprovanteCarregado) {
+            Toast.makeText(this, "O comprovante ainda não foi carregado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Comprovante de pagamento");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, montaTextoComprovante());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar comprovante"));
+    }
+
     @Override
     public void processFinish(DadosPagamentoDTO dadosPagamentoDTO) {
         // The receipt is shown only when the reply carries an Erro object reporting no alert, no
@@ -147,6 +184,8 @@
             // The voucher message arrives as HTML and is rendered as styled text.
             Spanned msg = Html.fromHtml(dados.getMsgVoucher());
             txt_comprovante.setText(msg);
+
+            comprovanteCarregado = true;
         }
     }
 
@@ -191,4 +230,44 @@
             this.txt_taxa_conveniencia.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the shared receipt from what the screen shows, so the formatting matches the views.
+     * Hidden or empty fields are left out, the locator only appears when processFinish could fill
+     * it, and the voucher message follows as plain text after a blank line.
+     */
+    private String montaTextoComprovante() {
+        StringBuilder texto = new StringBuilder("Comprovante de pagamento");
+
+        adicionaLinha(texto, "Data da compra", txt_data);
+        if(listaViagens.getLsPoltronas() != null)
+            adicionaLinha(texto, "Localizador", txt_localizador);
+        adicionaLinha(texto, "Autorização", txt_autorizacao);
+        adicionaLinha(texto, "Operadora", txt_operadora);
+        adicionaLinha(texto, "Cartão", txt_cartao);
+        adicionaLinha(texto, "Parcelas", txt_parcelas);
+        adicionaLinha(texto, "Seguro (R$)", txt_seguro);
+        adicionaLinha(texto, "Taxa de conveniência (R$)", txt_taxa_conveniencia);
+        adicionaLinha(texto, "Total", txt_total);
+
+        String voucher = txt_comprovante.getText().toString().trim();
+        if(!voucher.isEmpty())
+            texto.append("\n\n").append(voucher);
+
+        return texto.toString();
+    }
+
+    /**
+     * Appends "rotulo: valor" on a new line, skipping fields that are not visible or have no text.
+     */
+    private void adicionaLinha(StringBuilder texto, String rotulo, TextView campo) {
+        if(campo.getVisibility() != View.VISIBLE)
+            return;
+
+        String valor = campo.getText().toString().trim();
+        if(valor.isEmpty())
+            return;
+
+        texto.append("\n").append(rotulo).append(": ").append(valor);
+    }
 }
